The segment bar only knows its selection as a position in the item list, so a screen that tracks the chosen key has to work out that position itself. A selection that matches no segment is also not handled. A negative index or one past the last item slides the indicator outside the bar. An empty list shows a full-width pill with no segments under it. The bar should accept a selection given by key, and it should show no indicator and no bold label whenever the selection points at no segment. Existing index-based callers must keep working unchanged.

The bar works only from `selectedIndex`. It divides `maxWidth()` by the item count, with a floor of 1, to get `segmentWidth`. It animates a Dp toward `selectedIndex * segmentWidth` and uses the result to place a box of width `segmentWidth`. It draws that box every time, either with no shadow and a fixed fill or with a 3 dp shadow on a transparent pill. Inside the item loop, `selectedIndex` picks which label is semi-bold and is handed to every `ActionLambda`. Nothing checks that the index actually falls inside the item range.

Take a 300 dp box with three items. For index 0, 1 or 2 the indicator lands at 0, 100 or 200 dp, as the existing comment says. With `selectedIndex` at -1 the target becomes -100 dp, and a 100 dp pill is drawn entirely left of the bar. With 3 the target is 300 dp, just past the right edge. Whether that shows up on screen depends on clipping further up the tree, which is probably absent, because the shadow is meant to be visible. Either way the bar draws a shape that stands for no segment.

The empty list is worse. The comment says so openly: with no items the indicator takes the full max width, because the division falls back to 1 and the offset is 0. The user then sees a wide highlighted pill with nothing under it. That is a leftover of the zero-division guard, not a chosen behaviour.

The second gap is how callers supply the selection. Items are pairs of a key and a label, and a click hands the key to `onSegmentClick`. The natural thing for a screen to keep in state is therefore the key, not the position. To build the bar it then has to scan the list and find the index itself, and every caller would write that scan again. A key that is no longer in the list, for example after the items change, has no sensible index to pass. A caller would have to invent one like -1 and hit the off-bar indicator described above.

Both needs meet in one rule: a selection counts only if it points at an item. I will add a static `byKey` factory and an `indexOfKey` helper. The helper compares each pair's `first` with `Intrinsics.areEqual`, the same equality the file already uses, and returns -1 when nothing matches. The factory passes that result to the existing constructor. Doing the lookup up front keeps `selectedIndex` the single source of truth inside `invoke`, so the drawing code does not need to know where the selection came from. I also add `hasSelection()` and `withSelectedKey` as small conveniences on the same rule.

I considered a second constructor taking an `Object` selected key. Overload resolution makes that unsafe. A caller that passes a boxed `Integer` variable would match the `Object` overload in the first resolution phase, because that only needs reference widening, while the `int` overload needs unboxing. That caller would silently switch from index to key semantics. A named factory avoids the ambiguity completely, and the existing four-argument constructor stays exactly as it is.

Inside `invoke` I compute `hasSelection` as `selectedIndex >= 0 && selectedIndex < size`. An empty list fails this automatically, so it no longer needs a special case. The indicator box is drawn only when the flag is true. The item loop needs no change for bold labels: it compares `index == selectedIndex`, and an out-of-range value never equals a loop index. So "no bold label" already follows once the index is allowed to be out of range. I only extend the comment there.

The animation needs more care. `AnimateAsState.animateDp` remembers its state in the composer's slots, so it must be called on every composition whether or not the indicator is drawn. Skipping it would shift every remembered value after it, including each segment's `InteractionSource` and click lambda. So the call stays unconditional, and only its target changes. Without a selection the target rests on the nearest real segment: 0 for a negative index or an empty list, and `size - 1` for an index past the end. When a valid selection comes back, the pill slides in from a real position instead of from -100 dp or from outside the bar.

The box itself is emitted through the composer by hand. Composing it conditionally without a group would change the slot layout between compositions with and without a selection. I wrap it in its own `startReplaceGroup` with a fresh key and close it with `end(false)` right after the conditional call. That matches the pairing rule the file header states, and it mirrors how the item loop already sits in a replace group. The row's node and replace group follow unchanged, so their start and end order stays as it is.

In the 300 dp, three-item example, index 1 behaves exactly as before: `hasSelection` is true, the target is 100 dp and the pill is drawn. Index -1 now draws no pill, the target is 0 dp, and every label is medium. Index 3 draws no pill and the target is 200 dp. For the empty list nothing is drawn where the full-width pill used to be. The loop emits no segments, as it already did.

Clicks keep their current wiring. The click lambda still receives `this.selectedIndex` unchanged, so without a selection it gets a value that matches no segment index. It is probably written to fire the callback when the clicked index differs from the selected one, in which case every segment becomes clickable through to `onSegmentClick`. That is the right outcome for a bar with nothing picked. I leave a comment there rather than clamping the value, because clamping would make the nearest segment look selected to the lambda.

Some comments become false and need mending. The remark that the indicator takes the full width with no items goes. The header gains a sentence about key selection and the missing indicator, and `selectedIndex` gets a doc comment saying that out-of-range values mean no selection. The caller-visible change is only this: out-of-range indices and empty lists no longer produce a stray indicator. Valid indices render and click exactly as before.

Edge cases for `indexOfKey` follow from the file's assumptions. Items must still be pairs, as the field doc says; a non-pair already fails the cast in the loop today. A null key matches an item whose key is null, through `areEqual`. Duplicate keys resolve to the first match. `withSelectedKey` resolves against the bar's own items, so it behaves the same as `byKey` with those items.

A test should pin down that `indexOfKey` returns the first matching position and -1 for an unknown key. It should also check `hasSelection()` for -1, 0, `size - 1`, `size` and an empty list. At the composition level, it should confirm that toggling between a valid and an invalid index keeps each segment's remembered interaction source. That shows the replace group and the unconditional animation keep the slots stable.

@@ -3,7 +3,9 @@
  * selected segment, and a row of equal-weight clickable boxes shows each item's translated label.
  * Items are pairs of a key and a label string; a click runs an ActionLambda built from the segment
  * index, the selected index, the callback and the key. The row and boxes are emitted as composer
- * nodes by hand, so every start call must be matched by an end in the same order.
+ * nodes by hand, so every start call must be matched by an end in the same order. The selection is
+ * a position in the item list, or a key resolved to one through byKey; a selection that points at
+ * no segment leaves the bar without an indicator and without a bold label.
  */
 package app.theme;
 
@@ -57,6 +59,10 @@
      * handed to the click action.
      */
     public final List items;
+    /**
+     * Position of the selected item. A value outside the item range, such as -1 from a key that
+     * matched nothing, means nothing is selected.
+     */
     public final int selectedIndex;
     public final boolean highlighted;
     public final Function1 onSegmentClick;
@@ -66,6 +72,44 @@
         this.selectedIndex = i;
         this.highlighted = z;
         this.onSegmentClick = function1;
+    }
+
+    /**
+     * Builds a bar whose selection is given by key instead of position. The key is compared with
+     * the first value of each item; when no item carries it, the bar shows no selection.
+     */
+    public static SegmentBar byKey(List list, Object selectedKey, boolean z, Function1 function1) {
+        return new SegmentBar(list, indexOfKey(list, selectedKey), z, function1);
+    }
+
+    /**
+     * Returns the position of the first item whose key equals the given key, or -1 when there is
+     * none.
+     */
+    public static int indexOfKey(List list, Object key) {
+        int index = 0;
+        for (Object obj : list) {
+            if (Intrinsics.areEqual(((Pair) obj).first, key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a bar with the same items, highlight and callback whose selection is the item
+     * carrying the given key, or no selection when no item carries it.
+     */
+    public final SegmentBar withSelectedKey(Object key) {
+        return new SegmentBar(this.items, indexOfKey(this.items, key), this.highlighted, this.onSegmentClick);
+    }
+
+    /**
+     * Returns true when selectedIndex points at one of the items; otherwise no indicator is drawn.
+     */
+    public final boolean hasSelection() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.items.size();
     }
 
     @Override
@@ -86,13 +130,21 @@
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
             List items = this.items;
             int size = items.size();
-            // Dividing by at least 1 keeps an empty list from dividing by zero; with no items the
-            // indicator takes the full max width. For a 300 dp box with three items, each segment
-            // is 100 dp, and selectedIndex 2 gives an animated target offset of 200 dp.
+            // Dividing by at least 1 keeps an empty list from dividing by zero. For a 300 dp box
+            // with three items, each segment is 100 dp, and selectedIndex 2 gives an animated
+            // target offset of 200 dp.
             float segmentWidth = boxWithConstraintsScope.maxWidth() / (size >= 1 ? size : 1);
             int selectedIndex = this.selectedIndex;
+            // Only an index inside the item range counts as a selection. Without one (an empty
+            // list, a negative index, an index past the last item, or a key that matched nothing)
+            // the indicator is not drawn and no label is bold.
+            boolean hasSelection = selectedIndex >= 0 && selectedIndex < size;
+            // The animation is driven on every composition so its remembered state keeps its
+            // slot; without a selection its target rests on the nearest segment, so the indicator
+            // slides in from there once a valid selection arrives.
+            int indicatorIndex = hasSelection ? selectedIndex : (selectedIndex < 0 || size == 0 ? 0 : size - 1);
             // sliding indicator under the selected segment
-            Modifier indicatorModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.h(((Dp) AnimateAsState.animateDp(selectedIndex
+            Modifier indicatorModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.h(((Dp) AnimateAsState.animateDp(indicatorIndex
                     * segmentWidth, AppComponents.springSpec(0.3F, 0.85F), "seg", composer, 384).getValue()).value), segmentWidth);
             // The same FillElement is applied to the indicator and, below, to every segment box.
             FillElement fillElement = androidx.compose.foundation.layout.a_2.b;
@@ -102,8 +154,14 @@
             // otherwise the indicator gets a 3 dp shadow on a transparent pill.
             float elevation = highlighted ? (float) 0 : 3;
             CornerShape shape = Shapes.pill;
-            Boxes.box(androidx.compose.foundation.a_2.b(Lists.shadow(filledIndicator, elevation, shape, 0L, 0L, 28),
-                    highlighted ? ColorFunctions.colorFromArgb(1392508927) : ColorValue.transparent, shape), composer, 0);
+            // The indicator sits in its own replace group so that showing or hiding it does not
+            // shift the slots of the row that follows.
+            composer.startReplaceGroup(2118626366);
+            if (hasSelection) {
+                Boxes.box(androidx.compose.foundation.a_2.b(Lists.shadow(filledIndicator, elevation, shape, 0L, 0L, 28),
+                        highlighted ? ColorFunctions.colorFromArgb(1392508927) : ColorValue.transparent, shape), composer, 0);
+            }
+            composer.end(false);
             RowMeasurePolicy rowMeasurePolicy = Rows.measurePolicy(Arrangements.start, AlignmentCompanion.centerVertically, composer, 0);
             // Row node emission reads the key hash and local map, and materializes the modifier.
             // It then creates a node when inserting or reuses the existing one, and applies the
@@ -162,6 +220,8 @@
                 InteractionSource interactionSource = (InteractionSource) slot;
                 // The click lambda is rebuilt when the index, selected index, callback or key has
                 // changed, or on first composition; otherwise the remembered instance is reused.
+                // When nothing is selected the selected index is passed on unchanged, so it matches
+                // no segment index.
                 boolean changed = composer.changedInt(index) | composer.changedInt(selectedIndex);
                 Function1 function1 = this.onSegmentClick;
                 boolean anyChanged = changed | composer.changed(function1) | composer.changedInstance(key);
@@ -193,7 +253,8 @@
                 ComposerUtils.applyNodeProperty(materializedModifier2, composer, NodeSetters.setModifier);
                 String strTranslate = AppUtils.translate(str);
                 // Labels go through AppUtils.translate and use text size 15, semi-bold for the
-                // selected segment and medium for the rest.
+                // selected segment and medium for the rest; without a selection every label is
+                // medium.
                 TextStyle textStyle = FontDefaults.createTextStyle(15.0F, index == selectedIndex ? FontWeight.SEMI_BOLD : FontWeight.MEDIUM, 28);
                 TextKt.text(strTranslate, null, ColorTokens.primaryText(composer), 0L, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 3072, 57338);
                 // Closes the segment box node started in this iteration.
